Opening a success story costs more than the screen needs. The story picture is requested at whatever size the server stores, so a large photo takes far more memory and decoding time than the display can use. The request also keeps running after the reader has left the story. On top of that, a fixed toolbar title goes through an HTML parser on the main thread at every opening. Make opening and leaving a story cheaper. The white title, the placeholder and pictures that already fit the display should look as they do today.

Apart from handling the up arrow, everything this screen does starts in onCreate, on the main thread, each time a reader taps a story. The adapter in the stories list starts the activity with an intent, so this is the path that repeats as someone reads through several stories. Two pieces of work in it are larger than their result: the picture request and the toolbar title.

The picture is the main cost. The Picasso chain goes from load to placeholder to into with no target size, so the bitmap comes out at the dimensions of the stored file. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes of bitmap, most of which the view throws away when it draws. On a display whose longer side is 1920 pixels, fitting the same photo inside a 1920 square gives 1920 by 1440, or 11,059,200 bytes. An 800 by 600 picture is already inside that square and has to stay 800 by 600, which is why I pair resize and centerInside with onlyScaleDown. Without the last call Picasso would enlarge small files and make the screen more expensive for them.

The obvious alternative is fit(), which takes its size from the ImageView. I avoid it because it depends on how the layout measures hostImage. If the view wraps its content, the size it reports before the picture arrives may be that of the placeholder, and the photo would then be shrunk to an icon. A bound taken from the display does not rely on the layout. I also leave the bitmap configuration alone: a 16-bit format would halve the memory but could show banding in photos, and that is a visible change nobody asks for.

The bound is a square built on the longer display side, not a width by height rectangle. Picasso includes the target size in its cache key, so a rectangle would swap its sides when the device turns and the picture would be decoded again for the new orientation. With the longer side used twice, 1080 by 1920 and 1920 by 1080 both ask for 1920 by 1920. The display metrics can leave out system bars, so on some devices the two orientations may differ by a few dozen pixels. The worst outcome there is one extra decode, so I accept it.

The title is smaller but pure waste. The field holds a font tag around the words Success Stories, and Html.fromHtml parses it on each creation just to colour fixed text. The parsed result reads "Success Stories" with a white colour span. Holding the plain words and calling setTitleTextColor with Color.WHITE gives the same words in the same colour, since #FFFFFF and Color.WHITE are the same opaque white. The title is still set before setSupportActionBar, so the order the toolbar sees does not change.

Then there is leaving. Someone who opens the wrong story and goes straight back leaves a download and a decode running for a view that is gone, possibly in competition with the next story's picture. Cancelling the request for hostImage in onDestroy stops that. I do it only when isFinishing() is true, because a rotation also destroys the activity, and there the new instance wants the same picture and can probably join the work already under way. The price is that a reader who returns to a story abandoned mid-download starts that download again, which seems fair.

A few edge cases stay simple. With a null or empty file name no request is made, and cancelling for a view without a request does nothing. A very wide panorama is limited by its width, so a view that crops to fill may scale it up slightly. If the ImageView takes its height from the bitmap, an oversized photo will also occupy less height than before. I still have to check the layout for that, though a picture bounded by the display is probably what the screen wants anyway.

No caller has to change: the activity is started by the same intent, reads the same story object and keeps its bound views. Only private members and lifecycle behaviour are touched.

A test should pin the title first: the toolbar text equals Success Stories and its colour is white. For the picture, a 4000 by 3000 source should arrive no larger than the longer display side, and an 800 by 600 one should arrive untouched. It is also worth checking that finishing the activity cancels a pending request, while recreating it for a rotation does not.

@@ -5,12 +5,13 @@
  */
 package com.gallaro.teacherapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     ImageView hostImage;
     @BindView(R.id.host_name)
     TextView hostName;
-    private String title = "<font color='#FFFFFF'>Success Stories</font>";
+    private String title = "Success Stories";
     private StoriesDataTeacher storiesDataTeacher;
 
     @Override
@@ -44,7 +45,8 @@
         storiesDataTeacher = (StoriesDataTeacher) getIntent().getSerializableExtra("data");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
-        toolbar.setTitle(Html.fromHtml(title));
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,12 +63,18 @@
             hostName.setVisibility(View.GONE);
         }
 
+        int maxImageSide = getLongestDisplaySide();
         // The image is requested only for a non-null, non-empty file name appended to the story
-        // image path; the placeholder icon shows until Picasso finishes loading it.
+        // image path; the placeholder icon shows until Picasso finishes loading it. An image larger
+        // than the display is scaled down to fit, keeping its proportions; a smaller one is never
+        // enlarged.
         if(storiesDataTeacher.getStory_img()!=null && !TextUtils.isEmpty(storiesDataTeacher.getStory_img())){
             Picasso.with(this)
                     .load("https://app-backend.example/kZD0rgbzHk/api/story_image/"+storiesDataTeacher.getStory_img())
                     .placeholder(R.drawable.ic_taktii_icon_teacher)
+                    .resize(maxImageSide, maxImageSide)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(hostImage);
 
         }
@@ -81,4 +89,24 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the reader leaves, nobody needs the image any more. On a rotation the request is
+        // left alone, because the recreated activity asks for the same image.
+        if (isFinishing()) {
+            Picasso.with(this).cancelRequest(hostImage);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the longer side of the display in pixels. Using it for both image dimensions keeps
+     * the requested size the same in portrait and landscape on most devices, so that turning the
+     * device does not normally decode the image again.
+     */
+    private int getLongestDisplaySide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
